The list adapter that shows user batch rows, FAQs, help entries and SMS logs can only show one kind at a time. The kind is fixed for the whole list when the adapter is created, and an item of another kind fails with a ClassCastException while its row is bound. A screen that wants FAQs and help entries together therefore needs separate lists.

Let one list hold any mix of the four kinds in any order, each with its present look and click behaviour. Existing callers must compile unchanged, and lists of a single kind must look and behave as they do now.

The adapter takes a `viewType` in its constructor and uses that number for every decision. `onCreateViewHolder` ignores the parameter RecyclerView hands it and switches on `this.viewType`, and `onBindViewHolder` switches on the same property. Each binding branch then casts both the holder and `items[position]` to the types it expects. The property is a `val`, so one adapter means one kind of row for its whole life.

The cause lies in what is missing. The class does not override `getItemViewType`, which is the hook RecyclerView offers for lists with different rows. The default implementation returns 0 for every position, so RecyclerView believes that all rows are interchangeable. The class is named for multiple types and its `items` list is a `MutableList<Any>`, so the compiler accepts a mixed list that then fails at runtime.

Take an adapter built with `viewType` 1 and two items, a `FaqVo` followed by a `HelpVo`. Today both rows get a `SimpleViewHolder`. Position 0 binds correctly, but at position 1 the FAQ branch evaluates `items[position] as FaqVo` on a `HelpVo` and throws a ClassCastException. Passing 2 instead only moves the failure to position 0.

I want the item to decide its own kind. An override of `getItemViewType` looks at `items[position]` and returns 0 for a `UserVo`, 1 for a `FaqVo`, 2 for a `HelpVo` and 3 for an `SMSLogVo`. The first three numbers are the ones the constructor already uses for those kinds, and 3 is one of the values that already select the SMS log rows. Keeping this numbering means there is only one scheme to remember, and I give the numbers names because they now occur in three methods.

With that override, the same two items report kinds 1 and 2. Position 0 gets a `SimpleViewHolder` and position 1 a `SimpleViewHolder2`, both inflated from `faq_item`. The help branch then binds position 1, where the cast to `HelpVo` succeeds. The result is the same for these items whether the constructor received 1 or 2.

`onCreateViewHolder` has to switch on its parameter instead of the property. The parameter shadows the property inside that method, so dropping the `this.` qualifier is enough, but the existing comment says the parameter is ignored and must be rewritten. `onBindViewHolder` has no such parameter, so it reads `holder.itemViewType`. That is the kind the holder was created for, which makes the holder casts in the branches agree with the holder by construction.

I considered switching on the item's class again in `onBindViewHolder`, which would allow smart casts in place of the explicit ones. It would put the mapping from class to kind in two places, and a later fifth kind could be added to one and forgotten in the other. It would also need separate handling for an item of an unknown class. With `holder.itemViewType`, the mapping lives only in `getItemViewType`, and the binding code inside the branches can stay as it is.

Another route is to leave this class alone and let screens join several single-kind adapters with `ConcatAdapter`. That works for a block of FAQs followed by a block of help entries, but it is clumsy when kinds alternate, because each run of equal items needs its own adapter. It would also leave the failure in place for anyone who passes a mixed list to this class, which its signature invites.

The constructor parameter cannot go away, since callers pass it; the SMS log screen, for instance, builds the adapter with 3 and its list. It still has a job as the fallback kind for an item that is none of the four classes. Such an item has no matching branch, so the cast in the chosen branch still fails with a ClassCastException, just as it does today. I prefer that to silently showing a blank row, which would hide a programming mistake.

For a list of one kind, the outcome for the user does not change. Three `SMSLogVo` items with `viewType` 3 get an `ItemViewHolder10` per row under the present code, because 3 falls into the `else` branch of `onCreateViewHolder`. Under the new code each item reports 3, which falls into the same branch. An adapter created with some other number for SMS logs also ends there, because the items themselves report 3.

Two differences remain that a caller could notice. First, `getItemViewType` now returns 1, 2 or 3 for rows where it used to return 0. This matters only to code that sizes a recycled view pool by type or shares a pool between lists, and I should check that no screen does so. Second, a list whose items all disagree with the constructor number, such as help entries passed with 1, now shows help rows instead of throwing.

Recycling needs a thought, because a mixed list scrolls different layouts past each other. RecyclerView keeps its pool per view type, so a `BatchViewHolder` is reused only for another item that reports kind 0. FAQ and help entries share a layout but not a holder class, so they must keep separate numbers; otherwise a recycled `SimpleViewHolder` could reach the cast to `SimpleViewHolder2`. If an item is replaced by one of another kind and the position is notified as changed, RecyclerView asks for the type again and picks a suitable holder.

`getItemCount` switches on `viewType` although every branch returns `items.size`. A count that appears to depend on one fixed kind would be misleading once rows can differ, so it should return `items.size` directly. The header comment and the class comment also need updating, because the first describes a list of a single kind and an `items` list restricted to one type, and the second does not say that one list can mix kinds.

A test should build an adapter with one item of each class and check that `getItemViewType` returns 0, 1, 2 and 3 for them, whatever number the constructor gets. It should then create and bind a `FaqVo` followed by a `HelpVo` and check that the titles show `question` and `key` respectively. A third case should put a `UserVo` after a `FaqVo` and toggle its checkbox, to confirm that the change reaches the user at position 1. A last case should pin down that an item of a foreign class still reports the constructor's `viewType`.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of a single kind, fixed by the constructor's viewType: 0 binds UserVo rows with a
- * selection checkbox, 1 FaqVo entries, 2 HelpVo entries and any other value SMSLogVo entries.
- * onCreateViewHolder picks holder and layout from that value, and onBindViewHolder casts both the
- * holder and items[position] to the matching types, so items must hold only that type. Checkbox
+ * Shows one list whose rows may be of different kinds. getItemViewType picks the kind of each row
+ * from its item: 0 for UserVo rows with a selection checkbox, 1 for FaqVo entries, 2 for HelpVo
+ * entries and 3 for SMSLogVo entries. The constructor's viewType only decides for an item of none
+ * of these types. onCreateViewHolder picks holder and layout from the kind of the row, and
+ * onBindViewHolder casts both the holder and items[position] to the matching types. Checkbox
  * toggles go through CheckedChangeListener, which writes the selection back into the UserVo in
  * items.
  */
@@ -29,34 +30,53 @@
 
 /**
  * A multi-purpose RecyclerView.Adapter that handles different item types
- * for user batch selection, FAQs, help entries and SMS logs.
+ * for user batch selection, FAQs, help entries and SMS logs. One list may
+ * mix these kinds in any order.
+ *
+ * @param viewType the kind assumed for an item that is none of the known types
+ * @param items the rows to show, in display order
  */
 class MultiTypeAdapter(val viewType: Int, val items: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** A UserVo row with a selection checkbox. */
+        const val TYPE_USER = 0
+
+        /** A FaqVo entry. */
+        const val TYPE_FAQ = 1
+
+        /** A HelpVo entry; it has the FAQ layout but a holder class of its own. */
+        const val TYPE_HELP = 2
+
+        /** An SMSLogVo entry. */
+        const val TYPE_SMS_LOG = 3
+    }
+
     /**
-     * The viewType parameter is ignored; this.viewType decides, since getItemViewType is not
-     * overridden and every row is the same kind.
+     * The viewType parameter is the kind that getItemViewType returned for the row. It shadows the
+     * constructor's viewType, which must not be used here because rows can differ in kind.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> {
+        return when (viewType) {
+            TYPE_USER -> {
                 BatchViewHolder(
                     this,
                     parent.inflate2(com.gymindia.partner.R.layout.user__batch_item)
                 )
             }
 
-            1 -> {
+            TYPE_FAQ -> {
                 SimpleViewHolder(parent.inflate2(com.gymindia.partner.R.layout.faq_item))
             }
 
-            2 -> {
+            TYPE_HELP -> {
                 // Help entries reuse the FAQ layout with a different holder class.
                 SimpleViewHolder2(parent.inflate2(com.gymindia.partner.R.layout.faq_item))
             }
 
+            // TYPE_SMS_LOG, and any other number given to the constructor as the fallback.
             else -> {
                 ItemViewHolder10(parent.inflate2(com.gymindia.partner.R.layout.sms_log_item))
             }
@@ -64,19 +84,31 @@
     }
 
     /**
-     * Every branch returns items.size, so the count does not depend on viewType.
+     * Picks the kind from the item itself, so that one list can mix kinds and RecyclerView reuses
+     * a holder only for items of the same kind. An item of none of the four types gets the
+     * constructor's viewType, and binding it then fails on the cast.
      */
-    override fun getItemCount(): Int {
-        return when (viewType) {
-            1 -> items.size
-            2 -> items.size
-            else -> items.size
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is UserVo -> TYPE_USER
+            is FaqVo -> TYPE_FAQ
+            is HelpVo -> TYPE_HELP
+            is SMSLogVo -> TYPE_SMS_LOG
+            else -> viewType
         }
     }
 
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Branches on the kind the holder was created for, so the holder casts below always match
+     * what onCreateViewHolder returned.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (holder.itemViewType) {
+            TYPE_USER -> {
                 val batchHolder = holder as BatchViewHolder
                 val user = items[position] as UserVo
                 batchHolder.itemView.run {
@@ -106,7 +138,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_FAQ -> {
                 val faqHolder = holder as SimpleViewHolder
                 val faqVo = items[position] as FaqVo
                 faqHolder.itemView.run {
@@ -124,7 +156,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_HELP -> {
                 val faqHolder = holder as SimpleViewHolder2
                 val faqVo = items[position] as HelpVo
                 faqHolder.itemView.run {
